When the rain-frames layout puts a view of the wrong kind under one of the ids the editor uses through a specific API (the two image views, the alpha slider, the frames list or one of the container groups), the binding fails with a bare cast error. That error names two classes but not which id is wrong, so a layout variant is hard to trace. The same goes for a layout whose top view is not a group. These failures should say which id or which layout is at fault and what type was expected. Missing ids should still leave their field null, and correct layouts must bind exactly as today.

The binding finds every view once, in the constructor, by calling findViewById on the inflated root. For the fields declared as plain View that call cannot go wrong beyond returning null. For the narrower fields (rootLayout and framesCard as ViewGroup, photoView and frameImage as ImageView, alphaSlider as Slider, framesRv as RecyclerView) the generic lookup is followed by an implicit cast at the assignment. If the layout has, say, a plain View or a ListView under frames_rv, that cast throws ClassCastException with the runtime's own message, which names the class found and the class wanted, but not the id and not the layout.

That is the gap. The constructor comment already promises that a view of the wrong type fails with ClassCastException, so the failure itself is intended; what is missing is a message that leads to the bad view. With several ids sharing a type, such as photo_view and frame_image, which are both ImageView, a message that only says some class cannot be cast to ImageView does not even say which of the two lookups broke. The top-level cast of root to ViewGroup has the same weakness: it fails with the bare cast message and does not mention activity_rain_frames.

I want to keep the exception type. Anything that today catches ClassCastException around inflation, or a test that expects it, should keep working, so I throw a ClassCastException of my own with a descriptive message rather than switching to IllegalStateException or similar. I also keep the null behaviour: a layout that lacks an id still leaves the field null, as the constructor comment states. Turning missing ids into errors would be a different decision about optional views, and it would break layout variants that legitimately omit some of them.

The way to do that is a small private static helper that takes the root, the id and the expected Class. It calls findViewById, and if the result is null or type.isInstance accepts it, it returns type.cast of it; Class.cast passes null through, so the missing-id case returns null exactly as before. Otherwise it throws a ClassCastException saying the view's id, that it lives in activity_rain_frames, the expected type's name and the actual class name. isInstance has the same semantics as the cast it replaces, so a subclass of ImageView, or a subclass of RecyclerView, is still accepted.

For the id in the message I use the view's resources and getResourceEntryName, giving text like R.id.frames_rv. That lookup can throw Resources.NotFoundException if the id has no entry in the resources the view carries, and if it did, the caller would see a resource error instead of the ClassCastException I mean to raise. So a second small helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The name is only resolved on the failure path, so a correct layout does no extra resource work.

The root gets an explicit instanceof check before the cast, throwing ClassCastException that names activity_rain_frames and the class of the top view. After that check the existing cast to ViewGroup cannot fail, and I keep it as the assignment. The comment above it says the cast throws; that becomes untrue in its exact form, so I rewrite it to say the check throws with a message naming the layout, and that rootLayout is still a separate view looked up by id.

I considered checking all thirty fields through the helper, but the plain View fields have nothing to check, since every view is a View; routing them through the helper would only add noise. Only the six narrowed lookups and the root change. The comment above photoView and frameImage talks about them being typed as ImageView so callers can set images directly; it stays true, and I extend it to mention that a mismatch now names the id. The constructor's doc comment says a wrong type fails the implicit cast; I reword it to say the typed lookups are checked and the ClassCastException names the id, the expected type and the class found.

Take a layout where frames_rv is a ListView. Today the assignment to framesRv throws ClassCastException whose message names android.widget.ListView and androidx.recyclerview.widget.RecyclerView, with no id. With the helper it throws ClassCastException reading "View R.id.frames_rv in activity_rain_frames must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". For a layout whose top view is an ImageView, the current cast fails with the bare message; the new check gives "Top view of activity_rain_frames must be a ViewGroup but is android.widget.ImageView".

For a correct layout nothing changes: each helper call returns the same object findViewById returned, and the plain lookups are untouched. The lazy binding in RainFramesActivity, which only calls inflate with the layout inflater, compiles and behaves the same, and inflate's signature and its null parent stay as they are. Field names and types are unchanged, so nothing that reads the fields needs attention.

One ordering detail: the root check runs before any lookup, so a non-group root is reported as such rather than surfacing through a later failure. Since this.root is final and assigned first in the constructor already, putting the check right before that assignment keeps the order of assignments the same.

A test should inflate a small layout with a wrong-typed view under one narrowed id and assert that a ClassCastException is thrown whose message contains the id name and both class names; another should use a non-group top view and assert the layout name appears. A third should confirm that a missing narrowed id still yields null, and that a subclass, for example a subclass of ImageView under photo_view, binds without error.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,29 @@
 
     /**
      * Lookups search the whole tree under the inflated root, so ids may sit at any depth. An id
-     * the layout lacks leaves null in its field, while a view of the wrong type fails the implicit
-     * cast with ClassCastException.
+     * the layout lacks leaves null in its field. Typed lookups are checked, and a view of the wrong
+     * type fails with a ClassCastException naming its id, the expected type and the class found.
      */
     private ActivityRainFramesBinding(@NonNull View root) {
-        // The root must be a ViewGroup or this cast throws; rootLayout below is a separate view
-        // looked up by id.
+        // The root must be a ViewGroup or this check throws with a message naming the layout;
+        // rootLayout below is a separate view looked up by id.
+        if (!(root instanceof ViewGroup)) {
+            throw new ClassCastException("Top view of activity_rain_frames must be a ViewGroup but is "
+                    + root.getClass().getName());
+        }
         this.root = (ViewGroup) root;
-        rootLayout = root.findViewById(R.id.root_layout);
+        rootLayout = findTyped(root, R.id.root_layout, ViewGroup.class);
         appBar = root.findViewById(R.id.app_bar);
         fabHowTo = root.findViewById(R.id.fab_how_to);
         savedFrames = root.findViewById(R.id.saved_frames);
         save = root.findViewById(R.id.save);
-        framesCard = root.findViewById(R.id.frames_card);
+        framesCard = findTyped(root, R.id.frames_card, ViewGroup.class);
         imageContainer = root.findViewById(R.id.image_container);
         editorCard = root.findViewById(R.id.editor_card);
         // photo_view and frame_image are typed as ImageView so callers can set images on them
-        // directly without casting.
-        photoView = root.findViewById(R.id.photo_view);
-        frameImage = root.findViewById(R.id.frame_image);
+        // directly without casting; a view of another type there is reported by its id.
+        photoView = findTyped(root, R.id.photo_view, ImageView.class);
+        frameImage = findTyped(root, R.id.frame_image, ImageView.class);
         pickImage = root.findViewById(R.id.pick_image);
         dragLayout = root.findViewById(R.id.drag_layout);
         hintView = root.findViewById(R.id.hint_view);
@@ -82,14 +87,40 @@
         actionButton = root.findViewById(R.id.action_button);
         optionsPanel = root.findViewById(R.id.options_panel);
         settingsPanel = root.findViewById(R.id.settings_panel);
-        alphaSlider = root.findViewById(R.id.alpha_slider);
+        alphaSlider = findTyped(root, R.id.alpha_slider, Slider.class);
         done = root.findViewById(R.id.done);
         reload = root.findViewById(R.id.reload);
         reloadFrame = root.findViewById(R.id.reload_frame);
         opaque = root.findViewById(R.id.opaque);
         focusGrabber = root.findViewById(R.id.focus_grabber);
         doneButton = root.findViewById(R.id.done_button);
-        framesRv = root.findViewById(R.id.frames_rv);
+        framesRv = findTyped(root, R.id.frames_rv, RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root and checks it against the type its
+     * field declares. Returns null when the layout lacks the id, as a plain lookup would, but a
+     * view of another type fails with a ClassCastException naming the id, the expected type and
+     * the class actually found, instead of the bare cast message.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(root, id)
+                + " in activity_rain_frames must be an instance of " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /** Names an id for error messages, falling back to its hex value when it has no entry name. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
